The goods panel closes by itself whenever the displayed video is refreshed, for example when its counts change. A viewer who has opened the panel to browse linked goods loses it without touching it. A panel the viewer opened should stay open through such updates. Arriving at or returning to the screen should still start with the panel collapsed, and a collapsed panel should stay correctly collapsed if its goods change.

The collector started in `onResume` calls `scheduleCollapseInfo()` for every video it accepts, and 200 ms later `collapseInfo()` moves the sheet down by the height of `composeView` and sets `isInfoExpanded` to false. Nothing on that path asks whether the viewer has opened the panel in the meantime. The automatic collapse is meant for the moment a video appears, but the collector also receives later emissions such as count updates, and those get the same treatment. A like probably leads to such an emission, so tapping like with the panel open would close it.

The two situations need different handling. The first accepted video after a resume should collapse the panel unconditionally, because `isInfoExpanded` can be true at that point without saying anything about a recent choice by the viewer. For any later video, `isInfoExpanded` is reliable, since the first collapse has already set it to false, and a true value then means that the panel was opened afterwards. I therefore keep a local `isFirstVideo` in the launched coroutine. Each `onResume` cancels the old job and starts a new one, so the variable starts fresh without any reset code, and a fragment property would need exactly that reset.

Collapsing only for the first video and ignoring all others would be simpler, but it would break a case that works today. The collapsed offset is the height of `composeView`, so if a later video brings a longer goods list, the old offset is too small and part of the list shows. Later videos must still realign a collapsed panel and may only skip an open one. The check also belongs after the delay, inside `collapseInfo`. If it ran when the collapse is scheduled, a viewer who opens the panel 100 ms after a count update would still see it close 100 ms later.

Take a list 600 px high, where the viewer opens the panel two seconds after arriving and a count update follows. Today the sheet animates from 0 to 600 and `isInfoExpanded` becomes false. With the new check, `keepExpanded` and `isInfoExpanded` are both true, so `collapseInfo` returns and the sheet stays at 0. If the panel is closed and a new list measures 700 px, `isInfoExpanded` is false, so the sheet moves to 700 as it does now. When two videos arrive within 200 ms of each other after a resume, the first collapse should run before the second check, so the panel still ends up collapsed.

A tap that opens the panel within 200 ms of the first video after a resume is still overridden, which I accept because that collapse sets the starting state. Both functions are private, so the pager code that constructs `VideoFragment()` is unaffected. A test should pin down three cases: an opened panel survives a second emission, a collapsed panel follows a changed list height, and a new resume collapses an opened panel.

@@ -2,7 +2,8 @@
  * Plays one video and overlays its counts, the like, scrap, report, share and comment controls,
  * and a collapsible panel of linked goods. Each resume asks VideoViewModel to load the video named
  * by the "videoId" argument, then collects videoFlow while resumed. Each emission with a non-zero
- * id stores the video, rebinds text and icons, schedules the goods panel to collapse, and builds
+ * id stores the video, rebinds text and icons, schedules the goods panel to collapse (only the
+ * first emission after a resume closes a panel that the user has opened), and builds
  * an ExoPlayer only if none exists. Pausing or destroying the view saves the playback position,
  * window index and play flag and then releases the player, so the next resume rebuilds it from
  * where it stopped. Like and scrap results return through the activity view model's event bus.
@@ -131,6 +132,8 @@
         videoViewModel.loadVideo(videoId)
         videoCollectJob?.cancel()
         videoCollectJob = lifecycleScope.launch {
+            // Local to this collector, so every resume starts again with a collapsed panel.
+            var isFirstVideo = true
             // flowWithLifecycle stops collecting below RESUMED and restarts when resumed again.
             videoViewModel.videoFlow.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { video ->
                 if (video.id != 0L) {
@@ -143,7 +146,10 @@
                         arguments?.remove("comment")
                     }
 
-                    scheduleCollapseInfo()
+                    // Only the first video after a resume closes the panel unconditionally. Later
+                    // ones leave it open if the user has expanded it since.
+                    scheduleCollapseInfo(keepExpanded = !isFirstVideo)
+                    isFirstVideo = false
                     bindVideo(video)
 
                     // Later emissions, such as count updates, rebind the UI but do not rebuild the
@@ -368,14 +374,18 @@
         }
     }
 
-    private fun scheduleCollapseInfo() {
-        // The 200 ms delay runs on each video emission, so any emission collapses the panel again.
-        binding.root.launchAfterDelay(200L) { collapseInfo() }
-    }
-
-    private fun collapseInfo() {
+    private fun scheduleCollapseInfo(keepExpanded: Boolean) {
+        // The 200 ms delay runs on each video emission. collapseInfo checks the panel state only
+        // after the delay, so a tap made in the meantime is taken into account.
+        binding.root.launchAfterDelay(200L) { collapseInfo(keepExpanded) }
+    }
+
+    private fun collapseInfo(keepExpanded: Boolean) {
+        if (keepExpanded && isInfoExpanded) return
+
         // Puts the panel in the same collapsed state as toggleInfoPanel, but without a hardware
-        // layer and without logging.
+        // layer and without logging. An already collapsed panel is moved again, because a changed
+        // goods list can change the height it has to slide down by.
         binding.bottomSheetProduct.animate().translationY(binding.composeView.height.toFloat())
         isInfoExpanded = false
         binding.controllerArrow.setBackgroundResource(R.drawable.ic_arrow_up)
